Let callers forget a stored preference and ask whether one is saved. Today the preference store only offers reading and writing of strings, so clearing a token or checking for a saved value means knowing how entries are named inside the underlying preferences.

The store wraps SharedPreferences so that callers use plain names: getString reads through getSecureString and brings plain values over to the encrypted form, and putString hands every value to putSecureString. That covers reading and writing, but neither place has a counterpart for dropping a value or asking whether one exists. OAuthHelper keeps items such as OAuth-access-token here, so forgetting an account is a natural need. The only route now is the raw editor, where the caller has to know that the encrypted entry sits under the name with "ENC_" in front.

I add a remove to PreferenceEditor and a contains to the store. Taking a null value in putString as a request to remove would be shorter, but it changes what an existing call does, and I want current callers left alone. Having remove return the editor lets it chain with the put methods, and it only stages the change, so callers still commit through sharedEditor as they do today.

An entry can be in either form, because plain values are moved over only when they are read. So remove stages the removal of both names without first looking at what is saved; removing an absent name does no harm. In contains I check the plain name first and the prefixed one second: if another thread moves the value over between the two checks, the second check still finds it. It decrypts nothing, so it can answer true for an entry that getString probably cannot decrypt and answers with the default; the comment says so.

Take OAuth-access-token stored encrypted. Calling remove("OAuth-access-token") on the raw editor today touches only the bare name, so getString("OAuth-access-token", null) still gives the token. With the new remove and a commit it gives null, and contains gives false. For a plain OAuth-domain never read so far, contains gives true and leaves the entry as it is. Tests should pin down both forms, an absent name, and that nothing disappears before the commit.

@@ -189,6 +189,16 @@
             return putSecureString(key, value);
         }
 
+        /**
+         * Stages removal of the encrypted entry and of any plain one, so that reads after the
+         * commit give the default.
+         */
+        public final PreferenceEditor remove(String key) {
+            this.editor.remove("ENC_".concat(key));
+            this.editor.remove(key);
+            return this;
+        }
+
         public PreferenceEditor(SharedPreferences.Editor editor) {
             this.editor = editor;
             this.sharedEditor = editor;
@@ -201,4 +211,13 @@
     public final String getString(String key, String defaultValue) {
         return getSecureString(key, defaultValue);
     }
+
+    /**
+     * Tells whether a value is saved in either form, without decrypting or migrating it; a read
+     * can still give the default if decryption fails. The plain name is checked first, so a value
+     * being migrated meanwhile is not missed.
+     */
+    public final boolean contains(String key) {
+        return this.prefs.contains(key) || this.prefs.contains("ENC_".concat(key));
+    }
 }
